The JavaScript function generated for a callable action only lets page authors react to a successful answer. When the request fails or the answer is not valid JSON, the page is told nothing, so it cannot show a message or stop a progress indicator. Page authors should be able to pass an optional second handler, after the existing callback, that receives the failure details. Existing calls must keep working and send the same request.

The function built by getJavascriptClientInterface takes the mapped parameters followed by callback, and its body hands jQuery.getJSON a URL, a data object and one function. jQuery runs that function only when the request succeeds and the answer parses as JSON. Nothing in the generated text deals with the other outcome, and the generated function does not return the request either, so page code has nothing it could attach a handler to. A server error, a lost connection or an unparsable body therefore ends silently from the caller's side.

I want one more trailing argument, errorCallback, called with the three values jQuery gives an error handler: the request object, the status text and the exception. Placing it after callback matters because the arguments are positional: putting it anywhere earlier would shift callback in every page that already calls these functions. It is guarded with jQuery.isFunction, just as callback is, so leaving it out behaves as it does today.

For the transport I prefer jQuery.ajax to chaining a failure handler onto getJSON. Chaining depends on the object getJSON returns, which only offers that in newer jQuery releases, and I do not know which release the portal pages load. The error option of jQuery.ajax is available in old and new releases alike. With type GET, dataType json and the same url and data, it sends the request getJSON sends as shorthand. Calling callback with no data on failure would need no extra argument, but existing callbacks probably read data straight away and would break.

Take parameters a and b, with the function named ns_p1_save. Today the signature is ns_p1_save(a,b,callback), and if the server answers with status 500, neither callback nor anything else of the caller's runs. With the change the signature is ns_p1_save(a,b,callback,errorCallback), and the same answer leads to errorCallback(request, "error", exception). A page that still calls ns_p1_save(1, 2, show) sends a:1 and b:2 as before, show receives the data on success, and a failure stays silent because errorCallback is undefined. With no parameters the signature becomes ns_p1_save(callback,errorCallback) and the data object is empty.

The braces at the end need care, since the success function now sits inside an options object that must be closed after the error function. The evaluation of returned function calls stays inside the success function. One limit remains: a mapped request parameter that is itself called errorCallback would clash with the new argument, just as one called callback clashes today; I accept that and state it in the method comment. The comments that mention getJSON have to follow. A test should pin down the complete generated text for zero and two parameters, and ideally run it against a stubbed jQuery.ajax to check that each handler is called only for its own outcome and that omitting either is harmless.

@@ -1,7 +1,7 @@
 /*
  * Turns a configured action container into a callable resource. During rendering it builds a
  * JavaScript function name and body. The body calls this action's resource URL through
- * jQuery.getJSON, using parameter names derived from the actions' mapped request parameters. On a
+ * jQuery.ajax, using parameter names derived from the actions' mapped request parameters. On a
  * resource request it runs the sequence and writes the response collected from the actions. A
  * second invoke variant runs the sequence under the portlet application's class loader and
  * forwards any redirect. The rendering methods need a render response in PortletRequestContext.
@@ -72,6 +72,11 @@
 	
 	/**
 	 * Get the Javascript code, that defines the client side interface.
+	 * The function takes the input parameters, followed by two optional handlers:
+	 * callback is called with the returned data, errorCallback is called with the
+	 * request object, the status text and the exception, if the request fails or
+	 * the response is not valid JSON. Input parameters must therefore not be named
+	 * callback or errorCallback.
 	 * 
 	 * @return Javascript function definition
 	 */
@@ -83,9 +88,11 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		// With parameters a and b the result reads: function ns_p1_save(a,b,callback)
-		// {jQuery.getJSON("url", {a:a,b:b}, function(data) { if (jQuery.isFunction(callback)) {
-		// callback(data); } }); }.
+		// With parameters a and b the result reads: function ns_p1_save(a,b,callback,errorCallback)
+		// {jQuery.ajax({type:"GET", url:"url", dataType:"json", data:{a:a,b:b}, success:function(data)
+		// { if (jQuery.isFunction(callback)) { callback(data); } }, error:function(request, status,
+		// exception) { if (jQuery.isFunction(errorCallback)) { errorCallback(request, status,
+		// exception); } }}); }.
 		buffer.append("function ").append(getJavascriptMethod()).append("(");
 		
 		Collection parameters = getInputParameters();
@@ -96,8 +103,10 @@
 			buffer.append(parameter);
 			buffer.append(",");
 		}
-		buffer.append("callback) {");
-		buffer.append("jQuery.getJSON(\"").append(url).append("\", {");
+		buffer.append("callback,errorCallback) {");
+		// This is the request jQuery.getJSON would send, but jQuery.ajax also accepts an error
+		// handler, independent of the jQuery version in use.
+		buffer.append("jQuery.ajax({type:\"GET\", url:\"").append(url).append("\", dataType:\"json\", data:{");
 
 		// The flag keeps a comma from preceding the first name/value pair in the JSON data object.
 		boolean first = true;
@@ -111,7 +120,7 @@
 			
 			buffer.append(parameter).append(":").append(parameter);
 		}
-		buffer.append("}, function(data) { ");
+		buffer.append("}, success:function(data) { ");
 		// If any action returns function calls, the handler evals each
 		// data.functions[i].functioncall before invoking the callback.
 		if (returnsFunctionCall()) {
@@ -121,7 +130,11 @@
 				buffer.append("}");
 			buffer.append("}");
 		}
-		buffer.append("if (jQuery.isFunction(callback)) { callback(data); } }); }");
+		buffer.append("if (jQuery.isFunction(callback)) { callback(data); } }, ");
+		// Without an errorCallback, a failed request is silently ignored.
+		buffer.append("error:function(request, status, exception) { ");
+		buffer.append("if (jQuery.isFunction(errorCallback)) { errorCallback(request, status, exception); } ");
+		buffer.append("}}); }");
 		return buffer.toString();
 	}
 
